CombinedDestinationSelectionLogger accepts exactly two loggers, so sending destination-selection events to a third target means nesting instances by hand at the call site, which obscures the calling order. Let it be built directly from three or more loggers, called once each in the order given. An exception from one should still stop those after it. Existing two-logger construction must keep working unchanged.

The primary constructor has two slots, destinationSelectionLegacyEventsLogger and destinationSelectionMiniEventsLogger, and each event goes to the first and then to the second. Both slots have the interface type DestinationSelectionEventsLogger, which the class itself implements. A third target is therefore already possible, but only if the caller writes one instance inside another. That works, yet the caller has to know that the second slot is the right place to nest, and has to read the calling order out of nested parentheses.

I want a secondary constructor that takes first, second, third and a vararg of others, and does that nesting itself. The obvious alternative is to hold a list of loggers and loop over it. That would mean rewriting every event method and giving up the two named properties, while the nested form gives the same calls in the same order. A fold from the right fits best: first goes into the legacy slot, and reduceRight combines the remaining loggers into a single logger for the mini-events slot. The event methods need no change, because each instance still calls its own two slots in order.

Take four loggers A, B, C and D. Today CombinedDestinationSelectionLogger(A, B, C, D) does not compile, and the caller has to write A combined with an instance holding B and an instance holding C and D. With the new constructor the same four arguments build exactly that structure, so an event reaches A, B, C and D in turn. With only A, B and C, others is empty, the list holds B and C, and reduceRight yields one inner instance, so the order is A, B, C. The list always has at least two elements, so reduceRight can never fail on an empty list.

The third parameter is required on purpose. A call with two arguments can then match only the primary constructor, so the module that builds this class today should keep compiling and get the same object. The primary constructor's parameter names stay as they are, which also keeps any named arguments valid. Nothing catches exceptions at any level, so if B throws, A has already been called and neither C nor D is. That extends the present two-logger rule, and I would rather keep it than give longer chains a different failure policy. A logger passed twice is called twice, just as when one logger fills both slots now.

The comments need to follow. The header speaks of two loggers and of the first stopping the second, and the class comment speaks of being called first or second, so both have to cover longer chains. A test should record calls from three and from four fake loggers and check their order and that arguments arrive unchanged. It should also make a middle logger throw and check that the later ones are not called.

@@ -1,21 +1,39 @@
 /*
- * Fans every destination-selection event out to two loggers of the same interface, so one call
- * reaches both targets. Each method calls the legacy logger first and the mini-events logger
- * second, with the same arguments, unchanged. The class keeps no state and catches nothing. An
- * exception from the first logger therefore stops the second from being called for that event.
+ * Fans every destination-selection event out to two or more loggers of the same interface, so one
+ * call reaches every target. Each method calls the legacy logger first and the mini-events logger
+ * second, with the same arguments, unchanged. With more than two loggers, the mini-events slot
+ * holds another instance of this class, which passes the event on to the rest in order. The class
+ * keeps no state and catches nothing. An exception from one logger therefore stops every logger
+ * after it from being called for that event.
  */
 package net.brasaro.tripplanning.destinationselection.logging
 
 import net.brasaro.tripplanning.entity.navigation.LogContext
 
 /**
- * Either argument may be any DestinationSelectionEventsLogger. Which constructor slot it fills
- * decides only whether it is called first or second.
+ * Each argument may be any DestinationSelectionEventsLogger. Which constructor slot it fills
+ * decides only its place in the calling order.
  */
 class CombinedDestinationSelectionLogger(
     private val destinationSelectionLegacyEventsLogger: DestinationSelectionEventsLogger,
     private val destinationSelectionMiniEventsLogger: DestinationSelectionEventsLogger
 ) : DestinationSelectionEventsLogger {
+
+    /**
+     * Combines three or more loggers, which are called in argument order. The first one fills the
+     * legacy slot, and the rest are nested from the right into the mini-events slot.
+     */
+    constructor(
+        first: DestinationSelectionEventsLogger,
+        second: DestinationSelectionEventsLogger,
+        third: DestinationSelectionEventsLogger,
+        vararg others: DestinationSelectionEventsLogger
+    ) : this(
+        first,
+        listOf(second, third, *others).reduceRight { logger, rest ->
+            CombinedDestinationSelectionLogger(logger, rest)
+        }
+    )
 
     /**
      * Every method below keeps the same order, legacy then mini-events. Swapping it in one method
